The profile checklist lets a user tick any number of options, and a screen that uses it has no way to say "pick at most three". Such a screen would have to take the chosen ids and complain afterwards. Let a screen optionally set the largest number of options that may be ticked at once. A tick beyond that number should not stick, and the screen should be able to learn of the refusal so that it can tell the user why. Unticking must always work, options already selected when the list is shown must stay selected, and screens that set no maximum must behave as they do today.

The checkbox listener today does one thing: it copies `isChecked` into `item.isSelected`. Nothing between the tap and the model asks how many other items are already selected, so every tick is accepted. The child profile screen uses two of these adapters, one for characters and one for interests, and puts the selected ids of each straight into its request. A cap on either list would therefore have to be checked after the fact, when the user thinks they are finished.

The right place for the rule is that listener, because it is where a tick becomes a selection. If the refusal happens before the write, the model never holds more ticks than the user was allowed to make, and whatever reads the flags later needs no knowledge of the limit. Trimming the result while building the id string would be worse: the boxes would show one selection and the string would carry another.

I also consider greying out the remaining boxes once the limit is used up. That needs other rows to be bound again from inside the change listener, and the comment in `onBind` already says that `setChecked` may fire this listener during a bind. RecyclerView does not accept change notifications while it is computing a layout, so that route needs deferral and extra state. Undoing the single tick touches only the checkbox that was tapped.

The condition has three parts. The limit matters only when `isChecked` is true, so unticking always goes through. It matters only when the item is not selected yet, which separates a user's new tick from a bind that brings the box in line with the model. Finally, the number of selected items must have reached the limit. I count by walking `getItems()` at that moment instead of keeping a running counter, since `isSelected` is a field on the model that other code can set directly, and a counter could drift away from it. The walk happens only for a new tick with a limit set, and a checklist is probably short.

Take a limit of 3 with three items selected, and a tap on a fourth. Under the present lines the fourth item's `isSelected` becomes true and four items are selected. Under the new lines `isChecked` is true, the item's flag is false and the count of 3 is not below 3, so the box goes back to unticked, the flag stays false and the screen is told with the value 3. If the user then unticks one of the three, the count is 2 and the next tick is accepted.

The second case is a list that arrives with more selected items than the limit allows, say three against a limit of 2. When a recycled, unticked holder is bound to one of them, `setChecked(true)` fires the listener, but the item's flag is already true, so the limit is not consulted and true is written over true. Without that middle part of the condition, merely scrolling would show saved choices as unticked. The user keeps all three and has to go down to one before a new tick is accepted.

Putting the box back calls `setChecked(false)` from inside the listener. CompoundButton guards against nested broadcasts, so the listener is not expected to run again. Even if it did, it would arrive with `isChecked` false and write false to a flag that is already false, so the outcome does not depend on that guard.

Both the limit and the callback are set through one separate method, which leaves the constructor as it is, so the existing screen compiles unchanged. The default is 0, meaning no limit, and negative values count the same way. With that default the check answers false at once and the listener reaches the same write as before. The callback may be null for a screen that wants the cap without a message; the wording of any message belongs to the screen, so the adapter passes only the number.

Tests should pin down that no limit accepts every tick, that the tick after the last allowed one leaves the flag false and calls back exactly once, that unticking frees a place, and that binding preselected items above the limit neither clears a flag nor calls back. The opening comment describes how ticks reach the model, so it has to mention the refusal too.

@@ -2,7 +2,8 @@
  * Shows a checklist of profile options, keeps each item's isSelected flag in step with its
  * checkbox, and builds a comma-separated string of the chosen ids. The holder remembers the item
  * it is bound to, and the checkbox listener writes into that item, so the selection lives in the
- * model list rather than in the views.
+ * model list rather than in the views. An optional limit caps how many items can be ticked at
+ * once: a tick beyond it is undone and never reaches the model.
  */
 package com.almedex.toyzzshop.adapters;
 
@@ -21,6 +22,17 @@
 public class ChildProfileAdapter extends GenericRecyclerViewAdapter<ChildProfileItemModel, OnRecyclerItemClickListener, ChildProfileAdapter.UserViewHolder> {
 
 
+    /** Told when a tick is refused because the selection limit is used up. */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int limit);
+    }
+
+    /** The limit that lets any number of items be selected. */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    private OnSelectionLimitListener selectionLimitListener;
+
     public ChildProfileAdapter(Context context, OnRecyclerItemClickListener listener) {
         super(context, listener);
 
@@ -36,6 +48,14 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && !item.isSelected && isSelectionLimitReached()) {
+                        // The item is still unselected, so only the checkbox has to go back.
+                        buttonView.setChecked(false);
+                        if (selectionLimitListener != null) {
+                            selectionLimitListener.onSelectionLimitReached(selectionLimit);
+                        }
+                        return;
+                    }
                     item.isSelected = isChecked;
                 }
             });
@@ -51,6 +71,8 @@
             // instead of the one the recycled holder showed before.
             this.item = item;
             checkBox.setText(item.name);
+            // The change listener applies the selection limit only to items that are not selected
+            // yet, so binding never unticks an item that came in selected.
             checkBox.setChecked(item.isSelected);
 
         }
@@ -77,4 +99,29 @@
         }
         return selectedIds;
     }
+
+    /**
+     * Caps how many items the user can have ticked at once. Items that are already selected stay
+     * selected even if they exceed the limit; new ticks are refused until there is room again.
+     *
+     * @param limit         the largest number of ticked items; zero or less means no limit
+     * @param limitListener told about each refused tick, may be null
+     */
+    public void setSelectionLimit(int limit, OnSelectionLimitListener limitListener) {
+        selectionLimit = limit;
+        selectionLimitListener = limitListener;
+    }
+
+    private boolean isSelectionLimitReached() {
+        if (selectionLimit <= NO_SELECTION_LIMIT) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (ChildProfileItemModel item : getItems()) {
+            if (item.isSelected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= selectionLimit;
+    }
 }
